An inspector opening a material's standard attachments gets only the main material's documents, though project lines of an inspection record can name sub materials with standards of their own. Let callers of getMtrlStdAtts send with_sub_mtrl "y" plus cl_code to receive those too, each row showing its material. Other requests stay as they are.

Today getMtrlStdAtts requires org_code and mtrl_code, joins ims_atts to qc_mtrl through global_id, and filters on that single mtrl_code. Project lines in qc_cl_prj carry a sub_mtrl_code, and a sub material can probably have its own qc_mtrl row with attachments. A client that wants those standards has to collect the codes itself and send one request per code, and the returned rows hold only ims_atts columns, so nothing in the select list says which material a document belongs to.

I want the wider result to be asked for explicitly. Switching on the mere presence of cl_code would be shorter, but a screen may already send it along with the rest of its record, and its result would then grow unasked. So with_sub_mtrl has to equal "y", and only then is cl_code required, through the same checkParams helper and the same 3L. The mtrl_code column also joins the select list only in that mode, which keeps the row shape for everyone else.

For the sub materials I prefer an in-subquery over joining qc_cl_prj. Several project lines can name the same sub material, and a join would repeat each attachment once per line. Lines with a null sub_mtrl_code simply match nothing. The or needs parentheses, otherwise the org_code condition would bind only to the first half and the second could reach qc_mtrl rows of another organisation. The main mtrl_code is not compared with the record's own material; the caller gets the union of what it names.

Take material A with one attachment and a record C1 whose two lines both name sub material B, which has two attachments. Sending A and C1 gives one row under the present query. It still gives one row without the flag, and three rows with it, one marked A and two marked B. A test should pin those counts, the absence of duplicates, the unchanged columns without the flag, and that "y" without cl_code is refused by the parameter check.

@@ -395,15 +395,27 @@
 
     /**
      * Returns attachments linked to the material's qc_mtrl row, matched by global_id to
-     * att_ref_id. The table is empty when the material has none.
+     * att_ref_id. When with_sub_mtrl is "y", cl_code is required as well, the sub materials named
+     * on that record's project lines are covered too, and each row carries the mtrl_code it
+     * belongs to. The table is empty when no covered material has attachments.
      */
     @ResponseBody
     @RequestMapping(value = "/getMtrlStdAtts", method = RequestMethod.POST)
     public DataTable getMtrlStdAtts(@RequestBody Params params) {
         checkHelper.checkParams(params, new String[]{"org_code","mtrl_code"}, 3L);
+        boolean withSubMtrl = "y".equals(params.getString("with_sub_mtrl"));
+        if (withSubMtrl) {
+            checkHelper.checkParams(params, "cl_code", 3L);
+        }
         authorityHelper.checkUrl("select", params.getString("org_code"));
-        String sql = "select ims_atts.*  from ims_atts\n"
-                + " join qc_mtrl on qc_mtrl.global_id=ims_atts.att_ref_id where qc_mtrl.org_code=:org_code and qc_mtrl.mtrl_code=:mtrl_code ";
+        String sql = "select ims_atts.*" + (withSubMtrl ? ",qc_mtrl.mtrl_code" : "") + " from ims_atts\n"
+                + " join qc_mtrl on qc_mtrl.global_id=ims_atts.att_ref_id where qc_mtrl.org_code=:org_code and (qc_mtrl.mtrl_code=:mtrl_code";
+        if (withSubMtrl) {
+            // A subquery rather than a join: several project lines may name the same sub material.
+            sql += " or qc_mtrl.mtrl_code in (select qc_cl_prj.sub_mtrl_code from qc_cl_prj"
+                    + " where qc_cl_prj.org_code=:org_code and qc_cl_prj.cl_code=:cl_code)";
+        }
+        sql += ") ";
         DataTable mtrlAtts = masterDaoHelper.select(sql, params);
         return mtrlAtts;
     }
